A settings entry that opens an Intent has a summary text, but nobody creating the entry can choose it. Every instance ends up with the same empty summary, so a screen built from these entries has only the title to explain what tapping one does. Let callers supply a summary when they create an entry, and have the entry carry exactly that text. A missing (null) summary should be refused at creation, as a null title already is. Code that creates entries without a summary must keep working and get the same result as today.

The class has a public final field summaryText beside title, so an entry clearly has a place for a second line of text. The only constructor in these lines takes order, category, title, intent and clientVisualElement, and then sets summaryText to a fixed empty string. The comment above that assignment says so openly: the summary is not a constructor argument and never tells two instances apart. Because the field is final, nothing can set it later either. A caller who wants a line under the title, say to explain where the entry leads, has no way to get it into the object.

The natural cure is to accept the summary at construction, since all the other values arrive there and the fields are final. Making the field mutable would also let callers set it, but it would give up the immutability of a value holder whose header says equals and hashCode are built over its fields; an entry in a hash-based collection could then change its hash while stored. I rule that out.

Changing the existing constructor's parameter list would break whoever calls it with five arguments, so that signature stays. I add a second public constructor with six parameters, placing summaryText between title and intent because that is where the field stands. The five-argument one delegates to it and passes the same empty string as now. That leaves one body doing the checks and assignments, so the two ways of creating an entry cannot drift apart. The differing argument counts mean that overload resolution has nothing to confuse, even when someone passes null for the intent or the visual element.

Null needs a decision. Today summaryText can never be null, and code reading the field probably relies on that. The constructor already calls title.getClass() so that a null title fails immediately with a NullPointerException, and I treat summaryText the same way right after it. Silently turning null into an empty summary would be the softer choice, but it would hide a caller's mistake and differ from how title behaves. Title is still checked first, so a null title fails through either constructor. Intent and clientVisualElement are stored unchecked now and stay that way.

Take an entry with order 2, title "Notifications", some intent and visual element 7. Under the present lines it gets an empty summaryText, and it gets the same through the five-argument constructor afterwards. If the caller wants "Choose sounds and alerts" as the summary, there is no constructor to receive it today; with the six-argument form the field holds exactly that text. Passing null in that position throws a NullPointerException before any field is assigned. An empty or blank string is accepted and kept as given, since the class has no reason to trim or judge display text.

Some comments have to follow. The one saying every instance carries an empty summary, and that it never tells instances apart, becomes false and has to go. The header lists what the holder keeps without mentioning the summary, though it counts six fields, so I name it there. Since the header says equality covers all six fields, two entries that differ only in their summary should now be unequal, which is right: a list comparing old and new entries ought to notice a changed summary. Whether the screen that shows these entries actually reads summaryText still has to be checked; this class can only carry the value.

A test should pin down that the five-argument form still yields an empty summary and equals a six-argument entry given an empty string with otherwise the same values. It should also check that a supplied summary comes back unchanged from the field, that two entries differing only in summary are not equal, and that a null title or a null summary each throws NullPointerException at construction. Those tests should use a non-null visual element, so that they stay about the summary.

@@ -1,6 +1,7 @@
 /*
- * Value holder for a settings entry that opens an Intent: it keeps order, category, title, intent
- * and an optional visual element id, with equals, hashCode and toString built over all six fields.
+ * Value holder for a settings entry that opens an Intent: it keeps order, category, title, summary
+ * text, intent and an optional visual element id, with equals, hashCode and toString built over all
+ * six fields. The summary may be left out when an entry is created; it is then empty.
  */
 package unnamed;
 
@@ -10,20 +11,31 @@
     public final int order;
     public final EventType category;
     public final String title;
+    // Text that goes with the title; empty when the entry was created without one, never null.
     public final String summaryText;
     public final Intent intent;
     public final Integer clientVisualElement;
 
+    /**
+     * Creates an entry without a summary; its summaryText is empty.
+     */
     public IntentSettingsItemData(int order, EventType category, String title, Intent intent, Integer clientVisualElement) {
-        // Calling getClass on title makes a null title fail here with a NullPointerException
-        // instead of later.
+        this(order, category, title, "", intent, clientVisualElement);
+    }
+
+    /**
+     * Creates an entry with a summary. The text is kept exactly as given, and it counts when two
+     * entries are compared.
+     */
+    public IntentSettingsItemData(int order, EventType category, String title, String summaryText, Intent intent, Integer clientVisualElement) {
+        // Calling getClass on title and summaryText makes a null in either of them fail here with
+        // a NullPointerException instead of later.
         title.getClass();
+        summaryText.getClass();
         this.order = order;
         this.category = category;
         this.title = title;
-        // The summary is not a constructor argument; every instance carries an empty summary, so
-        // it never tells two instances apart.
-        this.summaryText = "";
+        this.summaryText = summaryText;
         this.intent = intent;
         this.clientVisualElement = clientVisualElement;
     }
